The fake microphone in the test harness can only give one constant value in every sample, so no test can feed a changing signal such as a tone or an alternating pattern. Tests need a way to supply per-sample values that continue smoothly from one read to the next.

Today the source provider installed in setUpAudio fills every slot of each read with micLevel. Tests can change micLevel between reads, but within a read, and over any stretch of time, the signal is flat. That is enough for level meters and for checking that a volume maximum follows micLevel. It cannot exercise anything that depends on the shape of the signal, such as the effect slider, which a test drags to 0.5, or sign and alternation in what reaches the player. A constant input also hides mistakes in how samples are copied, because a shifted or reordered buffer looks the same as a correct one.

I want an optional generator that tests can set, a volatile field holding a LongToIntFunction. The harness calls it with the sample's position in the whole recording and casts the result to short. When the field is null, micLevel is used exactly as before, so every existing test keeps its behaviour. I count positions across reads rather than from zero in each buffer, so that a periodic wave has no jump at the 1792-sample boundaries. A generator that took only the in-buffer index would be simpler, but it would restart at every read and produce a click-like discontinuity that a test could mistake for a bug in the service. The position counter is a second volatile field. Tests can also read it to know how much has been recorded.

Only the audio thread writes the counter, so the non-atomic += on a volatile long is safe. The test thread only reads it. The field is read once into a local before the loop, so a test that switches waves mid-read cannot mix two generators in one buffer. The counter also advances when micError is returned, because the buffer is still filled. If the audio thread restarts, counting continues where it left off, which keeps a wave continuous across restarts. The micLevel javadoc now has to say that it applies only when no wave is set.

Take a wave of i -> i % 2 == 0 ? 1000 : -1000. With these changes the first read gives data[0] = 1000 and data[1] = -1000. The second read starts at position 1792, which is even, so it also begins with 1000 and the alternation continues without a break. With no wave set and micLevel at 0, every sample is still 0, just as it is today.

@@ -45,10 +45,18 @@
 {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The value every fake sample takes; tests change it while audio runs, and the reader sees the
-     * new value on its next read.
+     * The value every fake sample takes unless micWave is set; tests change it while audio runs,
+     * and the reader sees the new value on its next read.
      */
     protected volatile short micLevel = 0;
+    /**
+     * When set, gives each fake sample from its position in the whole recording, counted from the
+     * first read, so a periodic signal runs on without a break between reads; micLevel is then
+     * ignored. The reader picks up a new wave on its next read.
+     */
+    protected volatile java.util.function.LongToIntFunction micWave = null;
+    /** Samples the fake microphone has filled so far, across all reads; only the audio thread writes it. */
+    protected volatile long micSamplesRead = 0;
     /**
      * When nonzero, this is returned from every read instead of the sample count, which runAudio
      * treats as a read error.
@@ -79,7 +87,10 @@
                 // Sleeps as long as the samples would take to record, so the audio loop does not
                 // spin: 1792 samples at 44100 Hz give 40 ms.
                 try { Thread.sleep( size * 1000L / BgService.SAMPLE_RATE ); } catch ( InterruptedException ignored ) {}
-                for( int i = 0; i < size; i++ ) data[offset + i] = micLevel;
+                java.util.function.LongToIntFunction wave = micWave;
+                for( int i = 0; i < size; i++ )
+                    data[offset + i] = wave != null ? ( short ) wave.applyAsInt( micSamplesRead + i ) : micLevel;
+                micSamplesRead += size;
                 return micError != 0 ? micError : size;
             }
         } );
